DateUtils can only tell whether a timestamp falls on a different day by UTC midnight, because days are counted from the epoch. For users outside UTC, anything that should reset daily therefore rolls over at an odd local hour, such as 08:00 in UTC+8. We need a check that rolls over at local midnight. The existing UTC-based behaviour must stay as it is for current callers.

Today `timeStampDay` divides a millisecond value by 24*60*60*1000, and `ifTimeOverOneDay` compares that index for now and for the given time. Its own comment says the boundaries fall at UTC midnight, not local midnight. The hour and minute helpers in the same class use `Calendar.getInstance()` and so report local time. This leaves the class inconsistent. A caller that checks the local hour and then asks whether a stored start time is on another day mixes two clocks. The game-time presenter does exactly this. In any zone with a non-zero offset, the day flips several hours away from the midnight the user sees.

I don't want to change `timeStampDay` or `ifTimeOverOneDay` themselves. The ad loader and the presenter depend on them, and their results may tie into state saved under the UTC rule. Switching them silently would shift every existing reset. I'll add a parallel pair instead. The first, `localTimeStampDay`, computes a day index after shifting the instant by the default zone's offset. The second, `ifTimeOverOneLocalDay`, compares those indices for now and for the given time. Callers can move over one at a time. I could build a `Calendar` and compare YEAR and DAY_OF_YEAR, but the offset approach keeps the same shape and cost as the existing index. It also returns a long that can be logged and compared in the same way. `TimeZone.getDefault().getOffset(long)` gives the offset in force at that instant, so daylight saving is included. This needs a `java.util.TimeZone` import.

Worked example, assuming a default zone of UTC+8 (offset 28,800,000 ms). The value 0 gives UTC day 0. Shifted, it is 28,800,000, which is still local day 0. The value 57,600,000 is 16:00 UTC, which is 00:00 the next day locally. `timeStampDay` gives 0 for it, the same day as 0. `localTimeStampDay` gives (57,600,000 + 28,800,000) / 86,400,000 = 1. So only the new check treats these two instants as different days, which matches what a local clock shows. In a UTC zone the offset is 0 and both methods agree exactly.

Edge cases: the division still truncates toward zero, like `timeStampDay`. Values that become negative after the shift would round toward day 0 rather than down. That only matters for instants before the epoch, which real timestamps here never are. Around a daylight-saving change, each instant uses its own offset, so two instants on either side of the change can still be compared correctly against local midnight. The log message text differs from the existing one, so the two indices are easy to tell apart in output.

A test should fix the default zone, for example to GMT+8, and check the example pair above: `timeStampDay` returns 0 for both, and `localTimeStampDay` returns 0 and 1. Under GMT it should show that both methods agree. It should also confirm that `ifTimeOverOneDay` keeps its current result, so existing callers see no difference.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final String TAG = "DateUtils";
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Like timeStampDay, but first shifts the value by the default time zone's offset at that
+     * instant (daylight saving included), so boundaries fall at local midnight. In UTC+8,
+     * 57,600,000 ms is local day 1 while timeStampDay gives day 0.
+     */
+    public static long localTimeStampDay(long timeInMilis) {
+        long offset = TimeZone.getDefault().getOffset(timeInMilis);
+        long day = (timeInMilis + offset) / (24*60*60*1000);
+        Utils.log(TAG, "localTimeStampDay day ="+ day);
+        return day;
+    }
+
+    /**
+     * Like ifTimeOverOneDay, but compares local calendar days, so the result turns true at local
+     * midnight rather than at UTC midnight.
+     */
+    public static boolean ifTimeOverOneLocalDay(long time) {
+        return localTimeStampDay(System.currentTimeMillis()) != localTimeStampDay(time);
+    }
+
+    /**
      * Takes a duration, not a timestamp. Exactly 60,000 ms returns false because the comparison is
      * strict.
      */
